A large logo can crash the notification service. The logo from a push message is decoded at full resolution and then copied into a square of its longer side. A photo-sized image needs tens of megabytes for that. When memory runs out, the resulting error is not an exception, so the existing fallback does not catch it and the app process can crash instead of posting the notification.

The logo should be decoded and scaled only to the size a notification's large icon actually uses. If the image still cannot be loaded for any reason, the notification should go out without it, as the header comment promises.

Today `getBitmapfromUrl` opens the connection and passes the raw stream to `BitmapFactory.decodeStream`. It then hands the result to `createSquaredBitmap`, which pads the shorter side with white into a `side` by `side` ARGB_8888 bitmap, where `side` is the larger of width and height. Nothing limits the size of either bitmap. The largest thing the system ever draws from it is the notification's large icon, which is a few dozen density-independent pixels across, yet the whole picture is kept in memory twice.

Take a 4000x3000 logo as an example. The first decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The padded square costs 4000 × 4000 × 4 = 64,000,000 bytes on top of that. That exceeds the heap of many devices. The failure arrives as `OutOfMemoryError`, and the only guard in `getBitmapfromUrl` is `catch (Exception e)`, so the error escapes. It passes through `sendNotification` and `onMessageReceived` and takes the process down. The header comment says a failed logo download only means the notification goes out without it, and this path breaks that promise. The cause is simply that the decode is not bounded by any target size.

The fix is to work out the target size first and decode against it. The platform exposes the large icon dimensions as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I read both with `getDimensionPixelSize` and take the larger. I write `android.R` in full because the file already uses the app's own `R` for the small icon. A small private method computes this value, and `sendNotification` passes it into `getBitmapfromUrl`. Both methods are private, so changing the signature affects nobody else. The only outside user builds the service through Robolectric with a messaging intent and never touches these methods.

Decoding against a target needs the image dimensions before the pixels are allocated. The usual approach is two passes: first `inJustDecodeBounds`, then a real decode with `inSampleSize`. An HTTP input stream cannot be rewound, so I first read the response into a byte array with a small `readFully` helper and then call `decodeByteArray` twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The helper also closes the input stream in a `finally` block. The current code never closes it and relies only on `disconnect`.

I considered simply catching `OutOfMemoryError` and leaving the decode alone. That would stop the crash, but every large logo would then be dropped, and each message would still briefly push the heap to its limit and disturb the rest of the app. Scaling keeps the logo working, which is the point of sending one. I still add the `OutOfMemoryError` catch next to the `Exception` catch. Even a sampled decode, or reading a huge body into memory, can fail on a tight heap, and the promised outcome in that case is "no large icon", not a crash. The comment at the top of `getBitmapfromUrl` is updated to say that data which cannot be decoded or does not fit in memory also yields null.

For `inSampleSize` I pick the largest power of two that keeps the longer side at or above the target. Powers of two are what the decoder honours exactly. Keeping the longer side at least as large as the target means the later step only ever shrinks, so the icon never loses quality by being enlarged. The longer side is the right one to measure because it becomes the side of the square, and the square is what gets fitted to the target.

For the 4000x3000 logo with a target of, say, 256 pixels, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all of which are at least 256. It stops at 4000/16 = 250, so `inSampleSize` is 8 and the decode yields 500x375. `createSquaredBitmap` then builds a 500x500 square with the image drawn at (0, 62), since (500 − 375) / 2 is 62 in integer division. The final step scales that square to 256x256. Peak pixel memory falls from 112,000,000 bytes across the two full-size bitmaps to about 1,000,000 for the square plus 750,000 for the sampled decode and 262,144 for the result.

`createSquaredBitmap` now takes the target size. Both branches assign to a local `squared` instead of returning early. Afterwards, if `targetSize` is positive and the square is wider than it, the method returns `Bitmap.createScaledBitmap(squared, targetSize, targetSize, true)`. Otherwise it returns the square unchanged. The padding logic and its comment about a 100x60 image stay true: that image still gives side 100 drawn at (0, 20).

Small logos behave exactly as before. A 100x60 logo with a 256-pixel target gets `inSampleSize` 1, because 100/2 = 50 is already below 256. It decodes to 100x60 and squares to 100x100, and since 100 is not greater than 256 it is returned without scaling. A square logo below the target still comes back as the very bitmap that was decoded.

The null handling becomes explicit. Before, undecodable data made `decodeStream` return null, and the resulting `NullPointerException` inside `createSquaredBitmap` was swallowed by the catch. Now the bounds pass reports non-positive `outWidth` or `outHeight` for data it cannot parse, and the method returns null straight away. The second decode is also checked for null before squaring. The visible outcome for the caller is unchanged: a null bitmap, and `sendNotification` skips `setLargeIcon`.

The case of `targetSize` being zero or negative should not happen with real resources, but both helpers treat it as "no target". `calculateInSampleSize` returns 1 and `createSquaredBitmap` skips scaling. That way a strange resource value degrades to today's behaviour rather than dividing by zero or producing an empty bitmap.

Some things stay as they are: the channel handling, the `PendingIntent`, the fixed notification id 0, and the blocking download on the messaging thread. That thread is already off the main thread, as the comment at the call site says. The comment there gains a sentence explaining that the logo is fitted to the large icon size. The imports gain `ByteArrayOutputStream` and `IOException` for the reading helper. `InputStream` stays in use as that helper's parameter type.

A test should pin down `calculateInSampleSize` for a few shapes. A 4000x3000 image with target 256 should give 8, a 100x60 image should give 1, and a target of 0 should give 1. It should also check that a very wide image, such as 3000x100, is sampled by its long side only. Through the service, a test can serve a small square image and check that the posted notification's large icon keeps its size. A second test can serve an oversized image and check that the large icon comes out exactly target-sized and square. Serving bytes that are not an image should still produce a notification with no large icon.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,7 +97,9 @@
         if(logoUrl != null && logoUrl.length() > 0) {
             // onMessageReceived runs off the main thread, so this blocking download delays only
             // the notification.
-            Bitmap b = getBitmapfromUrl(logoUrl);
+            // The logo is decoded and scaled for the notification's large icon size, so a big
+            // image cannot exhaust memory.
+            Bitmap b = getBitmapfromUrl(logoUrl, getLargeIconSize());
             if(b != null) {
                 notificationBuilder.setLargeIcon(b);
             }
@@ -106,11 +110,20 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    private Bitmap getBitmapfromUrl(String imageUrl)
-    {
-        // Any exception gives null, for example a bad URL, an I/O error, or a null bitmap from
-        // undecodable data failing in createSquaredBitmap. The connection is always closed in
-        // finally.
+    private int getLargeIconSize()
+    {
+        // The notification large icon is square on most devices; use the larger side so the
+        // logo is never scaled below what the system shows.
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.max(width, height);
+    }
+
+    private Bitmap getBitmapfromUrl(String imageUrl, int targetSize)
+    {
+        // Any exception gives null, for example a bad URL or an I/O error, and so does data that
+        // cannot be decoded or an image too large to fit in memory. The connection is always
+        // closed in finally.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
@@ -118,10 +131,26 @@
             connection.setDoInput(true);
             connection.connect();
 
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return createSquaredBitmap(bitmap);
+            byte[] data = readFully(connection.getInputStream());
+
+            // Read only the dimensions first, so the full-size image is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(bitmap == null) {
+                return null;
+            }
+            return createSquaredBitmap(bitmap, targetSize);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (connection != null) {
@@ -130,10 +159,11 @@
         }
     }
 
-    private Bitmap createSquaredBitmap(Bitmap srcBmp)
-    {
+    private Bitmap createSquaredBitmap(Bitmap srcBmp, int targetSize)
+    {
+        Bitmap squared;
         if(srcBmp.getWidth() == srcBmp.getHeight()) {
-            return srcBmp;
+            squared = srcBmp;
         }
         else {
             // Pads the shorter side with white and centres the image. For example, a 100x60 image
@@ -149,7 +179,43 @@
             canvas.drawColor(Color.WHITE);
             // (side - srcBmp.getWidth()) / 2 for centred, 0 for left-aligned
             canvas.drawBitmap(srcBmp, ((side - srcBmp.getWidth()) / 2), ((side - srcBmp.getHeight()) / 2), null);
-            return dstBmp;
-        }
+            squared = dstBmp;
+        }
+
+        // Only shrink: a logo already at or below the target size is used as it is.
+        if(targetSize > 0 && squared.getWidth() > targetSize) {
+            return Bitmap.createScaledBitmap(squared, targetSize, targetSize, true);
+        }
+        return squared;
+    }
+
+    private int calculateInSampleSize(int width, int height, int targetSize)
+    {
+        // Largest power of two that still leaves the longer side at least targetSize, so the
+        // final scaling only ever shrinks.
+        int inSampleSize = 1;
+        if(targetSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while((longest / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private byte[] readFully(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
     }
 }
